When WeChat answers a login or share request, the entry activity decides which callback to call only from the shared `curWeiXinType` field on the singleton. That field is global state. If it has been reset or overwritten by a later request before WeChat returns, the response goes to the wrong callback or to none. A login auth code can then be reported as a share success, or silently dropped.

Each response should reach the login or share callback according to what the response itself answers. The shared field should only decide when the response does not say.

Today `onResp` switches on `resp.errCode`. Inside each of the three branches (user cancel, OK, everything else) it compares `WeiXinGlobalScript.getInstance().curWeiXinType` against `WeiXinType.Login` and `WeiXinType.Share` to pick a callback. Beyond its `errCode` and `errStr`, the response object is only inspected in the OK-login branch, where it is checked to be a `SendAuth.Resp` before its `code` is read. Apart from that, the response never decides which callback fires. Only the singleton's field does.

That field is written by whoever starts a WeChat request, and it lives as long as the process. The file header even warns that it must be set before the request is made. Nothing ties it to the response that actually comes back. Consider a share started after a login, or a field reset to `None` once some other flow finishes. In either case the routing no longer matches the real request.

The WeChat SDK already tells us what a response answers. `BaseResp.getType()` returns a command type from `ConstantsAPI`. `COMMAND_SENDAUTH` belongs to an auth (login) response and `COMMAND_SENDMESSAGE_TO_WX` to a share response. The activity imports the SDK's model and API packages but not its constants, so nothing uses this information yet.

Take a concrete case. `curWeiXinType` is `Share` and WeChat delivers a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and code "abc". Today the OK branch sees `Share`, calls `shareCallback.onSuccess("share_ok")`, and the auth code "abc" never reaches `loginCallback`. Now a second case: the field is `None` and a share response arrives with `ERR_USER_CANCEL`. Today neither the `Login` nor the `Share` test matches, no callback fires, and the activity just finishes. The caller waiting on `shareCallback` hears nothing.

I want a small private method that maps a response to a `WeiXinType`. `COMMAND_SENDAUTH` becomes `Login`, `COMMAND_SENDMESSAGE_TO_WX` becomes `Share`, and any other command type falls back to the current `curWeiXinType`. `onResp` computes this once into a local `type` before the error-code switch. The six comparisons against the singleton field then compare against `type` instead. With that change the first example calls `loginCallback.onSuccess("abc")` and the second calls `shareCallback.onCancel()`.

I considered a bigger restructuring: first branch on the kind, then on the error code, with a separate notifier for login and one for share. That would read a little more naturally, but it rewrites every callback call site and reorders logic that already works. Keeping the error-code switch and changing only what decides the kind makes the behaviour change easy to review. Each callback keeps its exact arguments: the auth code or the hash code string for login success, "share_ok" for share success, and `resp.errStr` for failures.

I also considered ignoring `curWeiXinType` entirely and routing purely by command type. That would drop the current behaviour for response kinds the method does not map. A response of an unfamiliar type that the game deliberately flagged as `Login` still reaches the login callback today. The fallback keeps that, and keeps `None` and `Pay` meaning "no callback" for such responses. So the field remains meaningful, but only as a tie-breaker.

The `instanceof SendAuth.Resp` check in the login branch stays. Once routing follows the command type, a `Login` resolution usually means a real `SendAuth.Resp`. A fallback `Login` can still come with some other response class, though, and the hash code path covers that exactly as before. The comment there stays accurate.

Two comments become false and need mending. The file header says `onResp` reads `curWeiXinType` to pick the callback and that the field must be set before the request. It should now say that the response's own command type comes first and the field is the fallback. The note above the switch says that `None` or `Pay` means no callback. It should now say that nothing fires when the resolved kind is neither login nor share. That can happen for an unmapped response type while the field is `None` or `Pay`. The closing comment about finishing after every response is still true, because `finish()` stays where it is.

The existing test drives the activity with what are probably a command type, an error code and an error string. It uses 1 with error code 0 and a null string, and 2 with error code -3 and an empty string. The SDK's auth and send-message command constants are probably those same 1 and 2. If the test sets `curWeiXinType` to match, as it presumably does, both cases resolve to the same kind as before. The first reaches the OK-login branch. The second reaches the default-share branch and calls `onFailed("")`. So their outcomes should stay the same, although I still have to confirm how the helper builds its responses.

New test cases should pin down the disagreement cases. An auth response with the field set to `Share` must call the login callback with its code. A share response with the field set to `None` must call the share callback for cancel, success and failure. A response with an unmapped command type must still follow `curWeiXinType`, including calling nothing for `Pay`. In every case the activity must finish.

No public name changes. `onReq`, `onNewIntent` and `onCreate` are untouched, and the only new import is the SDK's `ConstantsAPI`. The new method is private. The enum, the singleton fields and the callback interfaces are used exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's responses for login and share requests and passes each result to the
  * matching callback held in the shared WeiXinGlobalScript instance. onCreate and onNewIntent hand
- * the incoming intent to the SDK, which calls back into onResp. onResp reads curWeiXinType to pick
- * the login or share callback, and then closes the activity. The app id and curWeiXinType must be
- * set on the singleton before the WeChat request is made.
+ * the incoming intent to the SDK, which calls back into onResp. onResp works out whether the
+ * response answers a login or a share request, first from the response's own command type and
+ * otherwise from curWeiXinType, calls the matching callback, and then closes the activity. The app
+ * id must be set on the singleton before the WeChat request is made. curWeiXinType should still be
+ * set, because it decides responses whose command type is neither login nor share.
  */
 package com.landavia.game.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -56,16 +59,21 @@
 		
 		Log.e("WeiXinEnterActivity", "==================errCode:" + resp.errCode + ",ERR_OK: " + BaseResp.ErrCode.ERR_OK);
 		
-		// If curWeiXinType is None or Pay, no branch calls a callback, but the activity still
+		// The kind of request this response answers comes from the response itself where
+		// possible, so a stale or overwritten curWeiXinType cannot send it to the wrong callback.
+		WeiXinType type = resolveType(resp);
+		
+		// If the resolved type is neither Login nor Share (an unmapped response type while
+		// curWeiXinType is None or Pay), no branch calls a callback, but the activity still
 		// finishes.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if(WeiXinGlobalScript.getInstance().curWeiXinType == WeiXinType.Login){
+			if(type == WeiXinType.Login){
 				// 登录取消
 				if(WeiXinGlobalScript.getInstance().loginCallback != null){
 					WeiXinGlobalScript.getInstance().loginCallback.onCancel();
 				}
-			} else if(WeiXinGlobalScript.getInstance().curWeiXinType == WeiXinType.Share){
+			} else if(type == WeiXinType.Share){
 				// 分享取消
 				if(WeiXinGlobalScript.getInstance().shareCallback != null){
 					WeiXinGlobalScript.getInstance().shareCallback.onCancel();
@@ -73,7 +81,7 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			if(WeiXinGlobalScript.getInstance().curWeiXinType == WeiXinType.Login){
+			if(type == WeiXinType.Login){
 				// 登录成功
 				String res = "";
 				// On login, a SendAuth.Resp passes its auth code to onSuccess. Any other response
@@ -86,7 +94,7 @@
 				if(WeiXinGlobalScript.getInstance().loginCallback != null){
 					WeiXinGlobalScript.getInstance().loginCallback.onSuccess(res);
 				}
-			} else if(WeiXinGlobalScript.getInstance().curWeiXinType == WeiXinType.Share){
+			} else if(type == WeiXinType.Share){
 				// 分享成功
 				if(WeiXinGlobalScript.getInstance().shareCallback != null){
 					WeiXinGlobalScript.getInstance().shareCallback.onSuccess("share_ok");
@@ -94,12 +102,12 @@
 			}
 			break;
 		default:
-			if(WeiXinGlobalScript.getInstance().curWeiXinType == WeiXinType.Login){
+			if(type == WeiXinType.Login){
 				// 登录失败
 				if(WeiXinGlobalScript.getInstance().loginCallback != null){
 					WeiXinGlobalScript.getInstance().loginCallback.onFailed(resp.errStr);
 				}
-			} else if(WeiXinGlobalScript.getInstance().curWeiXinType == WeiXinType.Share){
+			} else if(type == WeiXinType.Share){
 				// 分享失败
 				if(WeiXinGlobalScript.getInstance().shareCallback != null){
 					WeiXinGlobalScript.getInstance().shareCallback.onFailed(resp.errStr);
@@ -112,5 +120,20 @@
 		finish();
 
 	}
+	
+	// Works out whether a response answers a login or a share request. The response's own
+	// command type is trusted first, because curWeiXinType is shared state that may have been
+	// reset or overwritten by a later request. Responses of any other command type fall back to
+	// curWeiXinType, so their routing is unchanged.
+	private WeiXinType resolveType(BaseResp resp) {
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			return WeiXinType.Login;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			return WeiXinType.Share;
+		default:
+			return WeiXinGlobalScript.getInstance().curWeiXinType;
+		}
+	}
 
 }
